When the model square is recreated after a rotation, a theme change or the process being killed in the background, it forgets what the user picked. The active tab, the chosen tag, the hot tab's status and sort column, and whether the extra tag row was open all go back to their declared defaults. The tab highlighting and the filters can then disagree, and the search icon forwards the wrong tab. After recreation the square should show the same tab, tag filter and tag panel state as before, and start again from the first page.

Right now the whole query lives in plain fields. `searchType` starts at 1, `recommend` at "true", and `label`, `status`, `column`, `owner` and `name` start at null. `viewPermission` is "PUBLIC" and `asc` is true. The tab listener and the tag listener overwrite these fields and then call `refreshMainContents`. Nothing writes them to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super. So every recreation builds a fresh instance whose fields hold the declared defaults, no matter what the user had chosen.

The same gap affects the widgets. Which tab looks selected is set only by `setTabSelectedStatus` and `setTabUnSelectedStatus` inside the tab click listener. Whether the second tag row is open is kept only in `tagMoreIv`'s view tag and in `subTagGroup`'s visibility. The framework may keep some view state of its own, but a view tag and a typeface set in code are probably not part of it. After recreation the screen probably looks as the layout defines it, while the fields have gone back to their defaults. That pairing need not match what the user had before.

Here is a concrete case. The user taps Hot and opens the extra tags with the arrow, then taps "村庄". The fields are now `searchType` 3, `status` "COMPLETED", `column` "view_times", `recommend` null and `label` "村庄", and the arrow's tag is true. After one rotation the fields are `searchType` 1, `recommend` "true" and `label`, `status` and `column` null. The sub tags are back to the layout's state and the Hot tab is no longer bold. Tapping search now passes 1 to `SearchChangJingActivity` even though the user was on Hot. The query that the next page request uses is "recommended, any status, default order", which is the Recommend tab's query rather than the Hot one the user was on.

The fix is to save the query fields in `onSaveInstanceState` and read them back in `onCreate`. It has to cover `searchType`, `label`, `name`, `recommend`, `owner`, `status`, `column`, `viewPermission` and `asc`, plus whether the extra tag row is open. I keep the keys as private constants in the activity. They only travel inside this activity's own bundle, so they are not a format that any server or other screen depends on.

I considered restoring the fields by replaying a tab click, calling the tab logic with the saved `searchType`. That loses information. The Recommend branch deliberately leaves `status` and `label` alone, so a "COMPLETED" status set earlier on Hot survives a switch to Recommend. The branch comment says so, and a tag pick survives any tab except All. The current fields are therefore not a function of `searchType` alone, and replaying a tab would throw away exactly the combinations the listeners allow. So I restore each field directly and use `searchType` only for styling.

Styling needs a small split. Today each branch of the tab listener makes three styling calls inline. I pull that into a helper that takes a search type and marks one tab selected and the other two unselected. The listener branches call it with 1, 2 or 3, and the restore path calls it with the saved type. The filter assignments in each branch stay exactly as they are, including the comments explaining what each tab clears and what it keeps.

There is one subtlety with the initial look. Nothing in the code styles a tab at startup, so the layout decides how the three tabs look before the first tap. Yet `searchType` is 1 while `recommend` is "true". If I always applied the styles for the saved `searchType` on restore, a user who never tapped a tab would see All bolded after rotation, which may differ from what they saw before. To avoid that, I track whether a tab has been tapped in a boolean field that the tab listener sets to true, and I save it too. On restore I apply the tab styles only when that flag is true. Otherwise I leave the layout in charge, just as on a fresh launch.

The tag panel gets the same treatment. The arrow listener reads the Boolean tag, treats null as false, and then either shows the up arrow with the sub tags visible or the down arrow with them gone, before storing the flipped value. I move that into two helpers, one that reads whether the row is open and one that sets it open or closed, updating the image, the visibility and the tag together. The click listener becomes "set open to the opposite of is open", which behaves the same. When the tag is null or false, the row opens and the tag becomes true. When it is true, the row closes and the tag becomes false. On restore I call the setter only when the saved value is true, so a panel that was never opened keeps whatever the layout gives it.

I deliberately do not save `pageNum`, `totalPages` or `totalSize`. The adapter is created fresh in `initRecyleView` on the new instance and holds no items. Restoring `pageNum` 3 with an empty list would make the next load-more ask for page 4 while pages 1 to 3 are missing from the screen. Instead the restore path ends with `refreshMainContents`, which sets `pageNum` back to 1, the same entry point the tab and tag listeners use. Whatever fills the list after a refresh will then start from the first page with the restored filters. The pull layout is a new view, so its no-more-data state cannot carry over and needs no reset.

Order in `onCreate` matters. The restore touches `tagMoreIv`, `subTagGroup` and the three tab views, so it has to run after `initWidget`. It also comes after `bindEvent`, so the listeners are already attached and nothing else overwrites the restored fields afterwards. I also check that the bundle actually holds the search-type key before reading anything. Bundles can arrive without my keys, and `getString` on a missing key returns null, which would silently change `recommend` from "true" to null on an otherwise fresh start.

Bundle's two-argument `getString` returns the default when the stored value is null, so I use the one-argument form for the strings. A null `label`, `status` or `recommend` is a meaningful value here, and it must come back as null rather than as some fallback. For the int and the booleans, I pass the current field value or false as the default. With the key guard in place, those defaults only matter in a malformed bundle.

`onSaveInstanceState` calls super first, so any state that `ModelBaseActivity` or the framework keeps is still saved. The method is protected, as in the framework. `WorkSpaceActivity` launches the square through `launch(Context)` with no extras, and that does not change. A fresh launch still starts with every field at its declared default and no tab styled in code. I also extend the class comment so it says what survives recreation and what does not.

Now the Hot-tab case under the new code. Before rotation the bundle receives search type 3, tab picked true, label "村庄", status "COMPLETED", column "view_times", recommend null and sub tags open. After rotation, the new instance ends up with the same fields, and Hot is bold while All and Recommend are gray. The extra tag row is visible with the up arrow, `pageNum` is 1, and the search icon forwards 3. In the untouched case, a fresh launch followed by a rotation, the bundle holds search type 1, tab picked false and recommend "true". Restoring them leaves the fields at their defaults and leaves the tab styling to the layout, exactly as before.

A test should recreate the activity, for example through an activity scenario's recreate, after tapping Hot, opening the tag row and tapping a tag. It should then assert the restored field values, the Hot tab's bold typeface and `#333333` colour, the sub tag group's visibility, and `pageNum` equal to 1. A second case should recreate without any tap and assert that `recommend` is still "true" and that no tab styling was applied from code. A third should open the row, close it again and recreate, then check that it stays closed.

@@ -5,6 +5,9 @@
  * Load-more advances pageNum only while it is below totalPages. onCreate must run initWidget
  * before initRecyleView and bindEvent, because both use the views it looks up. The activity
  * registers with EventBus for its lifetime and finishes itself when a LogoutSuccess event arrives.
+ * The query fields, the chosen tab and the open state of the extra tag row are kept across
+ * recreation through the saved-instance bundle; the loaded pages are not, so a recreated screen
+ * starts again from page 1.
  */
 package com.belvivia.earth.android.work.ui;
 
@@ -55,11 +58,30 @@
     private ModelSquareAdapter modelSquareAdapter;
     ImageView searchIv;
 
+    // Keys for the saved-instance bundle. Only the query and the tag row state are stored here;
+    // pageNum, totalPages and totalSize are left out because the list itself is not kept.
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_TAB_PICKED = "state_tab_picked";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_RECOMMEND = "state_recommend";
+    private static final String STATE_OWNER = "state_owner";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_COLUMN = "state_column";
+    private static final String STATE_VIEW_PERMISSION = "state_view_permission";
+    private static final String STATE_ASC = "state_asc";
+    private static final String STATE_SUB_TAGS_OPEN = "state_sub_tags_open";
+
     /**
      * Forwarded unchanged to SearchChangJingActivity, which maps it to its own recommend and
      * column values.
      */
     int searchType=1;  //1全部，2推荐，3热门
+    /**
+     * True once the user has tapped a tab. Until then the layout decides how the tabs look, so a
+     * restore only restyles the tabs when this is set.
+     */
+    boolean tabPicked = false;
     int pageSize = 20;
     /**
      * One-based page index: refreshMainContents sets it to 1 and loadMoreContents increments it.
@@ -109,12 +131,37 @@
         initWidget();
         initRecyleView();
         bindEvent();
+        // Runs after initWidget, which looks up the views it touches, and after bindEvent, so
+        // nothing overwrites the restored fields afterwards.
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Stores every query field as it is, including nulls, because the tabs keep some filters
+     * from earlier choices and searchType alone cannot rebuild them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putBoolean(STATE_TAB_PICKED, tabPicked);
+        outState.putString(STATE_LABEL, label);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_RECOMMEND, recommend);
+        outState.putString(STATE_OWNER, owner);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_COLUMN, column);
+        outState.putString(STATE_VIEW_PERMISSION, viewPermission);
+        outState.putBoolean(STATE_ASC, asc);
+        outState.putBoolean(STATE_SUB_TAGS_OPEN, isSubTagsOpen());
     }
 
     /**
@@ -178,23 +225,9 @@
         tagMoreIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The expanded state lives in the arrow's view tag as a Boolean. On the first
-                // click the tag is null and counts as false, so the sub tags become visible and
-                // the up arrow is shown.
-                Object tagClose = tagMoreIv.getTag();
-                boolean isClose = false;
-                if (tagClose != null) {
-                    isClose = (boolean) tagClose;
-                }
-                if (isClose) {
-                    tagMoreIv.setImageResource(R.drawable.ic_arrow_down);
-                    subTagGroup.setVisibility(View.GONE);
-                } else {
-                    tagMoreIv.setImageResource(R.drawable.ic_arrow_up);
-                    subTagGroup.setVisibility(View.VISIBLE);
-                }
-                // Storing the flipped value makes the next click take the other branch.
-                tagMoreIv.setTag(!isClose);
+                // On the first click the row counts as closed, so the sub tags become visible
+                // and the up arrow is shown; each later click flips it again.
+                setSubTagsOpen(!isSubTagsOpen());
             }
         });
 
@@ -252,9 +285,8 @@
                 pullLayout.resetNoMoreData();
                 if (v.getId() == tabAllTv.getId()) {
                     searchType = 1;
-                    setTabSelectedStatus(tabAllTv);
-                    setTabUnSelectedStatus(tabRecommendTv);
-                    setTabUnSelectedStatus(tabHotTv);
+                    tabPicked = true;
+                    applyTabStyles(searchType);
                     // The All tab clears label, recommend, status and column, leaving only
                     // viewPermission, owner and name.
                     label = null;
@@ -264,9 +296,8 @@
                     refreshMainContents();
                 } else if (v.getId() == tabRecommendTv.getId()) {
                     searchType = 2;
-                    setTabSelectedStatus(tabRecommendTv);
-                    setTabUnSelectedStatus(tabAllTv);
-                    setTabUnSelectedStatus(tabHotTv);
+                    tabPicked = true;
+                    applyTabStyles(searchType);
                     // Label and status are not touched here, so a status of COMPLETED set earlier
                     // by the hot tab still applies.
                     recommend = "true";
@@ -279,9 +310,8 @@
                     status = "COMPLETED";
                     column = "view_times";
                     recommend = null;
-                    setTabSelectedStatus(tabHotTv);
-                    setTabUnSelectedStatus(tabRecommendTv);
-                    setTabUnSelectedStatus(tabAllTv);
+                    tabPicked = true;
+                    applyTabStyles(searchType);
 
                     refreshMainContents();
                 }
@@ -313,6 +343,77 @@
     }
 
     /**
+     * Marks the tab for the given search type (1 all, 2 recommended, 3 hot) as selected and the
+     * other two as unselected. It only styles the tabs and leaves the query fields alone.
+     */
+    private void applyTabStyles(int type) {
+        if (type == 1) {
+            setTabSelectedStatus(tabAllTv);
+        } else {
+            setTabUnSelectedStatus(tabAllTv);
+        }
+        if (type == 2) {
+            setTabSelectedStatus(tabRecommendTv);
+        } else {
+            setTabUnSelectedStatus(tabRecommendTv);
+        }
+        if (type == 3) {
+            setTabSelectedStatus(tabHotTv);
+        } else {
+            setTabUnSelectedStatus(tabHotTv);
+        }
+    }
+
+    /**
+     * The open state of the extra tag row lives in the arrow's view tag as a Boolean; a null tag
+     * counts as closed.
+     */
+    private boolean isSubTagsOpen() {
+        Object tagOpen = tagMoreIv.getTag();
+        return tagOpen != null && (boolean) tagOpen;
+    }
+
+    private void setSubTagsOpen(boolean open) {
+        if (open) {
+            tagMoreIv.setImageResource(R.drawable.ic_arrow_up);
+            subTagGroup.setVisibility(View.VISIBLE);
+        } else {
+            tagMoreIv.setImageResource(R.drawable.ic_arrow_down);
+            subTagGroup.setVisibility(View.GONE);
+        }
+        tagMoreIv.setTag(open);
+    }
+
+    /**
+     * Puts back the query and the tag row saved by onSaveInstanceState, then restarts from page 1
+     * because the recreated adapter holds no items. A bundle without these keys is ignored so
+     * that the declared defaults stay in place.
+     */
+    private void restoreQueryState(Bundle state) {
+        if (!state.containsKey(STATE_SEARCH_TYPE)) {
+            return;
+        }
+        searchType = state.getInt(STATE_SEARCH_TYPE, searchType);
+        tabPicked = state.getBoolean(STATE_TAB_PICKED, false);
+        // The one-argument getString keeps a saved null as null.
+        label = state.getString(STATE_LABEL);
+        name = state.getString(STATE_NAME);
+        recommend = state.getString(STATE_RECOMMEND);
+        owner = state.getString(STATE_OWNER);
+        status = state.getString(STATE_STATUS);
+        column = state.getString(STATE_COLUMN);
+        viewPermission = state.getString(STATE_VIEW_PERMISSION);
+        asc = state.getBoolean(STATE_ASC, asc);
+        if (tabPicked) {
+            applyTabStyles(searchType);
+        }
+        if (state.getBoolean(STATE_SUB_TAGS_OPEN, false)) {
+            setSubTagsOpen(true);
+        }
+        refreshMainContents();
+    }
+
+    /**
      * Only resets pageNum to 1, so that the next page request starts from the beginning.
      */
     private void refreshMainContents() {
